When a date search is loaded again in the same view model, the total hit count is simply overwritten. The screen has no way to tell the user how many more recipes match now than before, although that is what someone re-running a search sorted by date probably wants to know.

Let the view model also offer, as observable state, how many hits the latest load gained over the last known total. It should be 0 for the first load and never negative, and it should survive configuration changes. The existing total count must keep behaving as it does today.

The view model exposes `totalCount`, which is a `MediatorLiveData<Int>` called `countSource` in the `init` block. Each time Paging calls `pagingSourceFactory`, the lambda removes the previous source's count from `countSource`, remembers the new one in `currentCount` and forwards its values. That gives the right total, but the earlier total is lost as soon as the new source reports its own. Nothing compares the two, so an observer cannot learn the difference unless it keeps its own history.

A fragment is a poor place for that history. It can be recreated on rotation, and it sees only a stream of integers: it cannot tell a new source from a second value emitted by the same source. The factory lambda is the one place that knows exactly when a source is replaced, so the comparison belongs next to it. The view model outlives the configuration change, so the result does too.

Take a first source that reports 120 and a reload whose source reports 125. Today `totalCount` goes from 120 to 125 and nothing else is published. With the new code `totalCount` goes through the same two values, while `newHitCount` is 0 after the first load and 5 after the second. If a third source then reports 124, `totalCount` becomes 124 and `newHitCount` becomes 0, because a loss of one hit is not a gain and the result is clamped at 0.

The smallest solution would be a `MutableLiveData` that the existing `countSource` observer sets along with the total. I decide against it because a `MediatorLiveData` observes its sources only while it has active observers itself. A screen that observed only the gain would then never receive anything. Deriving the gain from `totalCount` and a separate baseline field is also fragile: if the gain is unobserved while one source reports and the next source is created, the baseline moves on and the gain is computed against the wrong total.

So I keep the total and the previous total together in one immutable `HitCount`, published by a single mediator inside `HitCountTracker`. Both public values derive from that mediator, so observing either of them activates it. The gain is always computed from a pair that belongs together, whichever value happens to be observed at the time.

The previous total has to be read when the new source is attached, not when its count arrives. If a source emits more than once, say 125 and then 126, comparing each value with the one before would turn a gain of 5 into a gain of 1. With `previousTotal` fixed at 120 in `follow`, the two values give 5 and 6. I also read it before calling `addSource`, because an active mediator can deliver a value that the source already holds during that very call.

A source may also never report a count, probably when its load fails. The mediator then still holds the last `HitCount` that arrived, so the next source is compared with that total. If the counts are 120, nothing, and then 123, the gain is 3, which matches the wording "last known total". While a reload is still running, `newHitCount` keeps its earlier value until the new count arrives, just as `totalCount` already does. The gain is a net figure: three new recipes and one deletion show as 2.

Existing callers need no change. The constructor keeps its three parameters, so the generated `SearchResultDateViewModel_Factory_Impl`, which passes the search parameter, the flag and the paging factory, still compiles. `totalCount` keeps its name and its `LiveData<Int>` type, and it still drops the old source before following the new one. The header comment speaks only of the total hit count, so it should mention the second value. Showing the number in the fragment is separate work.

A test should supply paging sources whose counts it controls and run the main dispatcher and LiveData synchronously. It should pin down 0 on the first load, 5 for 120 followed by 125, 0 when the total shrinks, and an unchanged baseline when one source emits twice. It should also observe `newHitCount` alone, without `totalCount`, since that is the case the simpler design gets wrong. A last check should confirm that `totalCount` ignores values from a source that has been replaced.

@@ -1,6 +1,7 @@
 /*
- * Holds the paged search results for one search, and its total hit count, across configuration
- * changes. Each time Paging asks for a new source, the count LiveData is rewired to that source.
+ * Holds the paged search results for one search, its total hit count, and the number of hits gained
+ * by the latest load, across configuration changes. Each time Paging asks for a new source, the
+ * count LiveData is rewired to that source.
  */
 package com.torvera.android.activities.search.viper.searchresult.date
 
@@ -33,13 +34,18 @@
     val alreadyVisibleInsertableCardInformation = MutableLiveData<MutableList<SearchResultContract.RelatedInformation>>(ArrayList())
     val pagerFlow: Flow<PagingData<SearchResultContract.SearchResultItem>>
     val totalCount: LiveData<Int>
+
+    /**
+     * How many more hits the latest source reports than the last total known before it was created.
+     * It is 0 for the first load and never negative.
+     */
+    val newHitCount: LiveData<Int>
     var alreadyGracePeriodHeaderVisible = false
     private val disposable = CompositeDisposable()
 
     init {
-        // totalCount follows the count of the latest paging source that the factory lambda builds.
-        val countSource = MediatorLiveData<Int>()
-        var currentCount: LiveData<Int>? = null
+        // Both counts follow the latest paging source that the factory lambda builds.
+        val hitCounts = HitCountTracker()
         // Both the page size and the initial load are perPage. For perPage 20 the first load asks
         // for 20 items, not Paging's default of three pages. cachedIn keeps loaded pages for new
         // collectors until the ViewModel is cleared.
@@ -50,17 +56,45 @@
             ),
             pagingSourceFactory = {
                 SearchResultDatePagingSource(searchParam, pagingFactory.create(shouldCache)).also { source ->
-                    currentCount?.let { countSource.removeSource(it) }
-                    currentCount = source.totalCount
-                    countSource.addSource(source.totalCount) { countSource.value = it }
+                    hitCounts.follow(source.totalCount)
                 }
             }
         ).flow.cachedIn(viewModelScope)
-        totalCount = countSource
+        totalCount = hitCounts.total
+        newHitCount = hitCounts.gained
     }
 
     override fun onCleared() {
         disposable.dispose()
+    }
+
+    /** The total of one source, with the last total known before that source was created. */
+    private data class HitCount(val total: Int, val previousTotal: Int?) {
+        val gained: Int
+            get() = if (previousTotal == null) 0 else (total - previousTotal).coerceAtLeast(0)
+    }
+
+    /** Publishes the counts of the latest source. Observing either value keeps both up to date. */
+    private class HitCountTracker {
+        private val counts = MediatorLiveData<HitCount>()
+        private var currentSource: LiveData<Int>? = null
+
+        val total: LiveData<Int> = derive { it.total }
+        val gained: LiveData<Int> = derive { it.gained }
+
+        fun follow(source: LiveData<Int>) {
+            currentSource?.let { counts.removeSource(it) }
+            currentSource = source
+            // Fixed here, so that a source that emits twice is not compared with itself.
+            val previousTotal = counts.value?.total
+            counts.addSource(source) { counts.value = HitCount(it, previousTotal) }
+        }
+
+        private fun derive(select: (HitCount) -> Int): LiveData<Int> {
+            val derived = MediatorLiveData<Int>()
+            derived.addSource(counts) { derived.value = select(it) }
+            return derived
+        }
     }
 
     /**
